Allow the zoom speed of the tap-and-drag gesture to be chosen per binding. Today every binding zooms exactly 4 levels per viewport of drag. The value is built into equality, the hash and the printed form, and no constructor accepts any other value. Apps that want a gentler or faster one-finger zoom cannot express it, even though the printed form already reports it as zoomLevelsPerViewport. Existing two-argument construction must keep producing the same bindings. Invalid factors (zero, negative, NaN, infinite) should be rejected when the binding is created.

The class describes a tap-and-drag zoom gesture. Its constructor takes a modifier set and an int of packed flags. Bit 1 enables the binding, and bit 4 swaps the modifier set for null. Everything else is fixed. The anchor is always DragAnchor.CameraCenter, the direction is ZoomDirections.DEFAULT, the slop is 7.0 and the zoom factor is 4.0. The zoom factor never exists as state at all. equals compares Double.compare(4.0d, 4.0d), hashCode mixes in Double.hashCode(4.0d), and toString ends with the literal "zoomLevelsPerViewport=4.0)". The header comment says so too: only enabled and modifiers vary between instances.

Of the fixed values, the zoom factor is the one most worth opening up. It is what the user feels as "how fast does dragging zoom". The data-class shape already names it and already treats it as part of the value: it sits in equals, in hashCode and in the printed form. So making it a real field is a natural extension rather than a redesign. The slop is tied to DpValues and the anchor to an enum, and opening those would touch other types. Adding the zoom factor only touches this class.

I will add a public final double zoomLevelsPerViewport next to the other public fields. I will also add a three-argument constructor that takes it after the flags int. The existing two-argument constructor delegates to the new one with 4.0d. Every current caller therefore gets the same field values and behaviour. That includes whatever builds the binding that the gesture handler reads through bindings.tapDrag, where it uses modifiers and pointerFilter. I considered putting the factor into the packed flags int, but it is a floating-point quantity and cannot sensibly live in bits. A separate parameter is the only honest option.

In equals, the constant comparison becomes Double.compare(this.zoomLevelsPerViewport, tapDragBinding.zoomLevelsPerViewport) != 0. In hashCode, Double.hashCode(4.0d) becomes Double.hashCode(this.zoomLevelsPerViewport), in the same position. Bindings built through the old constructor therefore hash exactly as before. toString prints the field instead of the literal. For 4.0, Java's double formatting gives "4.0", so the old output is unchanged character for character. The comments in equals, hashCode and toString and the header comment all say the zoom value is fixed or literal. Each of them has to be reworded so it stays true.

Validation belongs in the new constructor, before any field is assigned. The condition !(zoomLevelsPerViewport > 0.0d) rejects zero, negative values and NaN in one test, because every comparison with NaN is false. Double.isInfinite rejects the two infinities. The constructor throws IllegalArgumentException and includes the offending value in the message. A factor of NaN would also make equals behave oddly, since Double.compare treats NaN as equal to itself, so rejecting it up front is cleaner. -0.0 is also rejected, because -0.0 > 0.0 is false.

Two examples. Today new TapDragBinding(null, 5) yields enabled=true, modifiers=null and a printed tail of "zoomLevelsPerViewport=4.0)". Nothing like a 2.0 factor can be built. With the new lines, new TapDragBinding(null, 5) gives the same output and the same hash as before. new TapDragBinding(null, 5, 2.0d) prints "zoomLevelsPerViewport=2.0)" and is not equal to the first, because the Double.compare term is now nonzero. new TapDragBinding(null, 5, 0.0d) throws.

Field order matters only for readability. The new field goes after pointerFilter with a short doc comment. The assignment goes right after this.direction in the constructor body, which keeps the existing flag decoding untouched. The gesture handler probably still has to start reading the new field when it converts drag distance into zoom. That consumer lies outside this class and still has to be checked. Until then, the value is at least carried and compared correctly.

A test should pin down several things. The two-argument form equals the three-argument form with 4.0d and has the same hashCode. Bindings that differ only in zoom factor are unequal. toString shows the given factor. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the new constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds a tap-and-drag gesture configuration whose slop, zoom factor, anchor, direction and
- * pointer filter are fixed, so only enabled and modifiers vary between instances.
+ * Holds a tap-and-drag gesture configuration whose slop, anchor, direction and pointer filter
+ * are fixed, so only enabled, modifiers and the zoom factor vary between instances.
  */
 package unnamed;
 
@@ -11,13 +11,26 @@
     public final ZoomDirection direction;
     /** The pointer-type hook; none is given, so every type is accepted (toString prints it as null). */
     public final Objects2Hook pointerFilter = null;
+    /** How many zoom levels one full viewport of drag covers; 4.0 unless given. */
+    public final double zoomLevelsPerViewport;
 
     /**
      * The int packs flags: bit 1 turns the binding on, and bit 4 drops the given modifier set to
      * null. For example, 5 gives an enabled binding with no modifiers, and 0 gives a disabled one
-     * that keeps modifierSet.
+     * that keeps modifierSet. The zoom factor is 4 levels per viewport.
      */
     public TapDragBinding(StorageDirs modifierSet, int i) {
+        this(modifierSet, i, 4.0d);
+    }
+
+    /**
+     * Takes the same flags as the two-argument form, plus how many zoom levels one full viewport
+     * of drag covers; it must be finite and above zero.
+     */
+    public TapDragBinding(StorageDirs modifierSet, int i, double zoomLevelsPerViewport) {
+        if (!(zoomLevelsPerViewport > 0.0d) || Double.isInfinite(zoomLevelsPerViewport)) {
+            throw new IllegalArgumentException("zoomLevelsPerViewport must be finite and positive: " + zoomLevelsPerViewport);
+        }
         StorageDirs modifierSet2;
         ZoomDirection zoomDirection = ZoomDirections.DEFAULT;
         zoomDirection.getClass();
@@ -31,6 +44,7 @@
         this.modifiers = modifierSet2;
         this.anchor = DragAnchor.CameraCenter;
         this.direction = zoomDirection;
+        this.zoomLevelsPerViewport = zoomLevelsPerViewport;
     }
 
     @Override
@@ -42,9 +56,9 @@
             return false;
         }
         TapDragBinding tapDragBinding = (TapDragBinding) obj;
-        // Apart from enabled, modifiers, anchor and direction, the terms compare fixed constants,
-        // so they never make two bindings differ.
-        if (this.enabled != tapDragBinding.enabled || !ValueEncoder.objectEquals(this.modifiers, tapDragBinding.modifiers) || !DpValues.equal(7.0f, 7.0f) || this.anchor != tapDragBinding.anchor || this.direction != tapDragBinding.direction || Double.compare(4.0d, 4.0d) != 0) {
+        // Apart from enabled, modifiers, anchor, direction and the zoom factor, the terms compare
+        // fixed constants, so they never make two bindings differ.
+        if (this.enabled != tapDragBinding.enabled || !ValueEncoder.objectEquals(this.modifiers, tapDragBinding.modifiers) || !DpValues.equal(7.0f, 7.0f) || this.anchor != tapDragBinding.anchor || this.direction != tapDragBinding.direction || Double.compare(this.zoomLevelsPerViewport, tapDragBinding.zoomLevelsPerViewport) != 0) {
             return false;
         }
         return true;
@@ -52,17 +66,17 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared; a null modifier set contributes 0, and the fixed slop and zoom values
-        // are mixed in afterwards.
+        // 961 is 31 squared; a null modifier set contributes 0, and the fixed slop and the zoom
+        // factor are mixed in afterwards.
         int hashCode = ((Boolean.hashCode(this.enabled) * 961) + (this.modifiers == null ? 0 : this.modifiers.hashCode())) * 31;
-        return Double.hashCode(4.0d) + ((this.direction.hashCode() + ((this.anchor.hashCode() + FloatHashing.combine(7.0f, hashCode, 31)) * 31)) * 31);
+        return Double.hashCode(this.zoomLevelsPerViewport) + ((this.direction.hashCode() + ((this.anchor.hashCode() + FloatHashing.combine(7.0f, hashCode, 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // The slop is formatted through DpValues.format, while the zoom factor is printed as the
-        // literal 4.0.
+        // The slop is formatted through DpValues.format, while the zoom factor is printed as a
+        // plain double.
         String c = DpValues.format(7.0f);
-        return "TapDragBinding(enabled=" + this.enabled + ", pointerTypes=null, modifiers=" + this.modifiers + ", startSlop=" + c + ", anchor=" + this.anchor + ", direction=" + this.direction + ", zoomLevelsPerViewport=4.0)";
+        return "TapDragBinding(enabled=" + this.enabled + ", pointerTypes=null, modifiers=" + this.modifiers + ", startSlop=" + c + ", anchor=" + this.anchor + ", direction=" + this.direction + ", zoomLevelsPerViewport=" + this.zoomLevelsPerViewport + ")";
     }
 }
